Questions marked as multiple choice are not really handled as such. Picking just one of several correct options already counts as a right answer, a mistaken pick cannot be taken back by tapping it again, and revealing the answer shows only one correct option.

For multiple choice, an answer should be right only when all correct options and no wrong ones are picked, a second pick should undo the first, and revealing a correct option should reveal all of them. Screens also need to distinguish an unfinished answer from a wrong one, and to get the full correct answer as text. Single choice must behave as today.

The model has two kinds of question, told apart by type: 0 is single choice and 1 is multiple choice. In the present code that difference matters in only two spots, doSelect and doAnswer, and in both it only decides whether the non-matching options get cleared. Everything else treats a multiple choice question as a single choice question that happens to tolerate extra picks.

The most serious consequence is in isChooseCorrect. It walks the options, returns false if a selected one is wrong, and otherwise returns whether anything is selected at all. It never asks whether a correct option was left out. That is a sound rule when one pick is the whole answer, but for multiple choice it means a partial answer passes. The method's own comment admits as much, so this is a known limit of the rule and not a slip in the loop.

Take a question of type 1 with options A, B and C, where A and B are correct. The player picks A. Today no selected option is wrong and the count is 1, so isChooseCorrect returns true and B never matters. With the new rule the same state has B as a missed correct option, so the result is false until B is picked too, and then it becomes true.

The second gap is in doSelect, which only ever sets the matching option to true. Continue the example: the player picks A, then C by mistake, then taps C again. Today C stays selected, so the answer remains wrong until all picks are reset. In multiple choice the second tap should flip C back, after which picking B completes the answer. In single choice a repeated tap must leave the option selected, as it does now, so the toggle depends on the question kind.

I flip each matching item from its own flag and not from the flag of the option passed in. The argument may be the very object that sits in the list, and reading it after its flag has changed would give the wrong target for a later option with equal content. Flipping per item avoids that. Two equal options that start in the same state also stay in step.

The third gap is the reveal. AnswerGamePresenter takes one option from getRightOptionBean and hands it to doAnswer, which marks only the options equal to it. For my example that reveals A and leaves B hidden, which misleads the player about what the answer was. The cleanest fix that keeps this call working is to let doAnswer notice that it has revealed a correct option of a multiple choice question and then mark every correct option.

I decide that from the matching item in the list and not from the argument, because matching is by equality and the argument's isCorrect value may not be filled in by every caller. If the option passed in is wrong, or matches nothing, the wider reveal does not happen and multiple choice behaves as before. Single choice still marks the match and clears the others. I could instead add a separate method that reveals everything, but then the existing caller would keep showing half an answer until someone changed it.

Tightening isChooseCorrect creates a new ambiguity, since false can now mean either a wrong pick or a correct answer that is not complete yet. A screen that evaluates after every tap would treat the first right pick as a failure. So the model should also be able to say whether a wrong option is selected, and whether a multiple choice answer is still unfinished. I count an answer with nothing picked as unfinished too, because no mistake has been made and correct options are still missing. For single choice the unfinished question is always answered with false.

All of these rules need the same three views of the options: the selected ones, the correct ones, and the correct ones not selected. I build each as a fresh list in option order, empty when optionList is null, so callers can change what they receive without disturbing the question. The missed options are found by checking isSelected on each correct option. Removing the selected list from the correct list would compare by content, and could hide a missed option that equals a selected one.

The text of the answer follows the same idea. getSelectedResult joins the selected contents with SPLIT, and I want the correct contents joined identically so that both strings can sit side by side. Moving the joining into one private helper guarantees that. I keep its condition exactly as it stands, appending the separator only when the builder already has content, so the text for the picks does not change. With A and B correct, the correct answer reads "A,B".

For the kind of question I introduce names for 0 and 1 and one check that treats anything other than single choice as multiple choice. That mirrors the present condition, where only type == 0 clears other options, so an unexpected value keeps its earlier picks. The numeric values themselves stay the same, which matters because question data probably carries them. The default stays single choice.

RiddleGameBean extends this class and has its own doSelect, isChooseCorrect and getSelectedResult, so the stricter scoring and the toggle do not reach it through those methods. It probably inherits doAnswer, though, so if riddles are ever created with a type other than 0, revealing one correct option there would reveal all of them. That has to be checked, along with whether the inherited unfinished check agrees with the riddle's own scoring before any riddle screen relies on it.

The presenter's timing also deserves a look. If it evaluates a multiple choice question on every tap, it should probably consult the unfinished state before treating false as a loss. Its addCombo call will probably be reached less often for such questions, since partial answers no longer pass. That is the intended result. The combo counting itself needs nothing.

Tests should pin the multiple choice rules first: A alone is not correct but unfinished, A and B together are correct, and A with C is wrong and not unfinished. Picking C twice should leave it unselected, and revealing A should set isLookAnswer on A and B but not on C. For single choice, they should confirm that picking the same option twice keeps it selected, that a new pick clears the old one, and that one correct pick is enough even if two options are marked correct. A null or empty optionList should give false, empty lists and empty text.

@@ -1,8 +1,10 @@
 /*
  * Models one quiz question: its level, text, options and single or multiple choice type, plus
  * which options the player picked or revealed. The selection methods walk optionList and match
- * options by content through OptionBean.equals, and type decides whether a pick clears the other
- * options. The scoring and result methods read only the isSelected flags. Combo counters are kept
+ * options by content through OptionBean.equals. In single choice a pick clears the other options;
+ * in multiple choice picks add up, can be taken back, and only the full set of correct options
+ * counts as a right answer. Scoring compares the isSelected flags with isCorrect and never looks
+ * at isLookAnswer, so revealed answers do not count as picks. Combo counters are kept
  * in preferences rather than in the object, so every instance, subclasses included, shares one
  * stored streak. The Parcel constructor must read fields in the exact order writeToParcel writes
  * them.
@@ -19,13 +21,21 @@
 
 public class AnswerGameBean implements Parcelable{
     /**
-     * Separator placed between option contents in getSelectedResult.
+     * Separator placed between option contents in getSelectedResult and getRightResult.
      */
     public static final String SPLIT = ",";
     /**
      * Threshold that getComboMax falls back to when no stored max exists.
      */
     protected static final int COMBO_MAX = 20;// 默认是20
+    /**
+     * Value of type for a question that takes one pick at a time.
+     */
+    public static final int TYPE_SINGLE = 0;
+    /**
+     * Value of type for a question that may have several correct options.
+     */
+    public static final int TYPE_MULTI = 1;
 
     public int level;
     public String question;
@@ -33,7 +43,7 @@
      * Starts empty so the Parcel constructor can fill it in place with readTypedList.
      */
     public List<OptionBean> optionList = new ArrayList<>();
-    public int type = 0;//0单选，1多选
+    public int type = TYPE_SINGLE;//TYPE_SINGLE单选，TYPE_MULTI多选
     public AnswerGameBean() {
 
     }
@@ -124,6 +134,14 @@
     }
 
     /**
+     * Every type other than TYPE_SINGLE counts as multiple choice, so an unknown value keeps
+     * earlier picks instead of clearing them.
+     */
+    public boolean isMultiChoice(){
+        return type != TYPE_SINGLE;
+    }
+
+    /**
      * Clears only isSelected; isLookAnswer flags keep their values.
      */
     public void resetChoose(){
@@ -135,18 +153,20 @@
         }
     }
     /**
-     * Marks every option whose content equals the given one. In single choice (type 0) all other
-     * options are cleared; otherwise earlier picks stay, and picking an option again never
-     * unselects it.
+     * Applies a pick to every option whose content equals the given one. In single choice the
+     * match is selected, however often it is picked, and all other options are cleared. In
+     * multiple choice the match is toggled, so picking it again takes the pick back, and the
+     * other options keep their state.
      */
     public void doSelect(OptionBean optionBean){
         if(optionList != null){
             for (OptionBean optionBeanItem :
                     optionList) {
                 if(optionBeanItem.equals(optionBean)){
-                    optionBeanItem.isSelected = true;
+                    // 多选再次点击取消选中，单选始终选中
+                    optionBeanItem.isSelected = !isMultiChoice() || !optionBeanItem.isSelected;
                 }else {
-                    if(type == 0){ // 单选
+                    if(!isMultiChoice()){ // 单选
                         optionBeanItem.isSelected = false;
                     }
                 }
@@ -155,20 +175,29 @@
     }
     /**
      * Matches options the same way as doSelect but sets isLookAnswer, so revealed answers are
-     * tracked apart from the player's picks.
+     * tracked apart from the player's picks. In multiple choice, revealing one correct option
+     * reveals all of them, because one alone is not the whole answer.
      */
     public void doAnswer(OptionBean optionBean){
         if(optionList != null){
+            boolean isRightRevealed = false;
             for (OptionBean optionBeanItem :
                     optionList) {
                 if(optionBeanItem.equals(optionBean)){
                     optionBeanItem.isLookAnswer = true;
+                    isRightRevealed = isRightRevealed || isCorrect(optionBeanItem);
                 }else {
-                    if(type == 0){ // 单选, 查看答案情况下，其他置为未选中
+                    if(!isMultiChoice()){ // 单选, 查看答案情况下，其他置为未选中
                         optionBeanItem.isLookAnswer = false;
                     }
                 }
             }
+            if(isMultiChoice() && isRightRevealed){ // 多选, 显示全部正确答案
+                for (OptionBean rightBean :
+                        getRightOptionBeans()) {
+                    rightBean.isLookAnswer = true;
+                }
+            }
         }
     }
     /**
@@ -178,22 +207,38 @@
         return optionBean != null && optionBean.isCorrect == 1;
     }
     /**
-     * Returns false at the first selected wrong option, and also when nothing is selected.
-     * Unselected correct options are not checked, so with A and B correct, picking only A returns
-     * true.
+     * Returns false when a selected option is wrong, and also when nothing is selected. In
+     * multiple choice every correct option must be selected too, so with A and B correct, picking
+     * only A returns false. In single choice one correct pick is enough.
      */
     public boolean isChooseCorrect(){
-        if(optionList != null){
-            for (OptionBean optionBeanItem :
-                    optionList) {
-                if(optionBeanItem.isSelected){
-                    if(!isCorrect(optionBeanItem)){
-                        return false;
-                    }
-                }
-            }
+        if(hasWrongChoice()){
+            return false;
+        }
+        if(isMultiChoice() && !getMissedOptionBeans().isEmpty()){
+            return false;
         }
         return getSelectedCount() > 0;
+    }
+    /**
+     * Returns true as soon as one selected option is wrong, whatever else is selected.
+     */
+    public boolean hasWrongChoice(){
+        for (OptionBean optionBeanItem :
+                getSelectedOptionBeans()) {
+            if(!isCorrect(optionBeanItem)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells an incomplete multiple choice answer apart from a wrong one: no wrong option is
+     * selected, but at least one correct option is still missing. This includes the state where
+     * nothing is selected yet. Always false in single choice.
+     */
+    public boolean isChooseUnfinished(){
+        return isMultiChoice() && !hasWrongChoice() && !getMissedOptionBeans().isEmpty();
     }
 
     /**
@@ -201,19 +246,41 @@
      * selection gives an empty string.
      */
     public String getSelectedResult(){
+        return joinResult(getSelectedOptionBeans());
+    }
+    /**
+     * Joins the contents of all correct options in the same format as getSelectedResult, so both
+     * can be shown side by side.
+     */
+    public String getRightResult(){
+        return joinResult(getRightOptionBeans());
+    }
+    private String joinResult(List<OptionBean> optionBeans){
         StringBuilder stringBuilder = new StringBuilder();
-        if(optionList != null){
-            for (OptionBean optionBean :
-                    optionList) {
-                if(optionBean.isSelected){
-                    if(stringBuilder.length() != 0){
-                        stringBuilder.append(SPLIT);
-                    }
-                    stringBuilder.append(optionBean.getResult());
-                }
-            }
+        for (OptionBean optionBean :
+                optionBeans) {
+            if(stringBuilder.length() != 0){
+                stringBuilder.append(SPLIT);
+            }
+            stringBuilder.append(optionBean.getResult());
         }
         return stringBuilder.toString();
+    }
+    /**
+     * Returns the selected options in list order, in a new list that is empty when nothing is
+     * selected.
+     */
+    public List<OptionBean> getSelectedOptionBeans(){
+        List<OptionBean> selectedList = new ArrayList<>();
+        if(optionList != null){
+            for (OptionBean optionBeanItem :
+                    optionList) {
+                if(optionBeanItem.isSelected){
+                    selectedList.add(optionBeanItem);
+                }
+            }
+        }
+        return selectedList;
     }
     public int getSelectedCount(){
         int selectCount = 0;
@@ -240,6 +307,36 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns all correct options in list order, in a new list that is empty when no option is
+     * marked correct.
+     */
+    public List<OptionBean> getRightOptionBeans(){
+        List<OptionBean> rightList = new ArrayList<>();
+        if(optionList != null){
+            for (OptionBean optionBeanItem :
+                    optionList) {
+                if(isCorrect(optionBeanItem)){
+                    rightList.add(optionBeanItem);
+                }
+            }
+        }
+        return rightList;
+    }
+    /**
+     * Returns the correct options that are not selected, in list order. The check reads each
+     * option's own flag, so options with equal content are judged separately.
+     */
+    public List<OptionBean> getMissedOptionBeans(){
+        List<OptionBean> missedList = new ArrayList<>();
+        for (OptionBean optionBeanItem :
+                getRightOptionBeans()) {
+            if(!optionBeanItem.isSelected){
+                missedList.add(optionBeanItem);
+            }
+        }
+        return missedList;
     }
     /**
      * Reads the combo values from preferences each time it is called.
